The Sonic web view can only load bundled content in one way: a single demo page stands in for every URL, behind a private switch that callers cannot reach. Apps that ship a page with their assets therefore still depend on the network for it and for its styles, scripts and images.

Let callers tie a base URL to an asset directory. Pages and resources found there should load from the app, and the most specific base should win. Queries are ignored, and folder addresses mean their index page. Anything missing still comes from the network. Releasing the view forgets these ties. Views without any behave as today.

The file already has most of what it takes to show a page without the network. `LocalAssetConnection` opens an asset and hands it to Sonic as a connection, and the session config can be told to use it. What is missing is any way to choose the asset or the URL it stands for. The asset name is a literal inside `openLocalStream`, and the connection is installed only when `cacheEnabled` is true. That flag is private and starts out false, so no caller can turn it on.

Even with the flag on, the result would be of little use. The interceptor returns the asset connection for every session built from that config, so each URL would show the same demo page. It is all or nothing, while an app that ships content wants some addresses served locally and the rest left alone.

The second half of the gap is in `interceptUrl`. It returns whatever the session client gives for a resource and otherwise null, and on null the WebView fetches the resource itself. A bundled page would therefore still reach out for its stylesheet and images, and without a connection it would appear unstyled. Serving only the document is half a feature, so both paths have to consult the same mapping.

I model the mapping as a base URL tied to an asset directory, not as a list of single URLs. A page usually brings a folder of files with it, and registering each one would be tedious and easy to get out of step with the assets. With a directory, the path below the base is the path below the folder, and one registration covers the page and everything next to it.

For the document, the tempting route is to make the connection interceptor decide per request. It has to return a `SonicSessionConnection`, though, so for a URL that is not bundled I would have to build Sonic's ordinary network connection myself. Choosing in `preload` avoids that. If the URL has a bundled page, the session gets a config made for that asset; otherwise it gets `sessionConfigBuilder.build()`, just as now. The shared builder never carries an interceptor that belongs to one page.

That means pulling the builder code out of `buildSessionConfig` into a helper that takes an optional asset path. With null it only enables local server support, as today. With a path it also installs `EmptyCacheInterceptor` and the asset connection. `buildSessionConfig` passes the demo page when `cacheEnabled` is set and null otherwise, so its outcome is the same. I keep the mapping out of that method on purpose: the base class probably calls it while constructing the view, before this class's property initializers have run.

Take a base ending in `/app` tied to the directory `shop`, and a preload of the address ending in `/app/?id=7`. At present the URL goes to `createSession` with the shared config, which has no interceptor while the flag is false, so Sonic makes its default connection. Under the new lines the query is dropped, the path below the base is empty, and the lookup gives `shop/index.html`. If that asset opens, the session gets a config whose connection reads it.

For a resource, take the address ending in `/app/css/main.css`. Today, if the client returns null, so does `interceptUrl`, and the WebView goes to the network. With the registration in place, the same null leads to `shop/css/main.css`, returned as `text/css` in utf-8. If the file is not in the directory, opening it fails, the lookup returns null and the WebView fetches it as before.

The session client keeps the first word in `interceptUrl`. It owns the document it is loading, and answering ahead of it could hand the page a second copy outside the session. The bundle is only asked once the client has nothing. A side benefit is that a page loaded without a session can still be answered from the bundle when its own address comes through `interceptUrl`.

Prefix matching needs care at the edges. Comparing plain text would let a base ending in `/app` claim an address ending in `/apple`. I store each base with exactly one trailing slash and compare it against the address with a slash appended. That rejects `/apple` and still accepts the base itself written without its slash. When two bases match, the longer one wins, so a nested folder can have its own directory. Escaped characters are decoded before the asset is opened, since a file name with a space arrives as `%20`, and a path containing a `..` segment is treated as not bundled.

The response needs a sensible type, because a stylesheet or module script with the wrong one may be refused by the page. I name the common web types directly and leave the rest to `MimeTypeMap`, with `application/octet-stream` as the last resort. Text types are labelled utf-8, and binary ones get no encoding. `interceptUrl` receives only an address, so the HTTP method plays no part in the match, and the documentation of the registration call says so.

Two lifecycle points matter. Resource requests probably arrive off the main thread while registrations come from the app's own code, so the mapping is a `ConcurrentHashMap`. And `WebViewPool` creates these views with just a context, so a view may well be handed from one user to the next. `release` therefore clears the registrations along with destroying the session; otherwise one user's bundle could answer another's page.

Registration takes effect at different moments for the two paths. The document is decided in `preload`, so a bundle added later does not change a session already created, while resources are looked up on each request. Checking that the page exists means briefly opening the asset during `preload`. I accept that cost, because without it a page missing from the bundle would get a connection that can only fail instead of going to the network.

A test should pin the address mapping first: base with and without its slash, query and fragment dropped, the `/apple` case, a nested base, an escaped name and a folder address. Then it should check that a missing asset makes `interceptUrl` return null, that a bundled stylesheet comes back as `text/css`, and that nothing is served locally after removal or `release`. What Sonic writes to its own store during a bundled load still has to be checked, since the interceptor here is there to keep reads empty and a later network load of the same URL uses the ordinary config.

@@ -5,7 +5,9 @@
  * or falls back to a plain loadUrl. While a session exists, resource requests go to its client
  * through interceptUrl, and page completion is reported to it from onPageFinished. When
  * cacheEnabled is set, cache reads come back empty and every Sonic connection is served from a
- * bundled asset by LocalAssetConnection instead of the network.
+ * bundled asset by LocalAssetConnection instead of the network. addLocalBundle ties a base URL to
+ * an asset directory: preload then loads a page found there through a LocalAssetConnection of its
+ * own, and interceptUrl answers from the directory when the session client has no response.
  */
 package com.alrebex.adlibrary.web.webview.sonic
 
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -37,11 +41,18 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 class RSonicWebView : RBaseWebView, WebClientListener {
 
     companion object {
         const val TAG = "RSonicWebView"
+
+        /** The asset that stands in for every page when cacheEnabled is set. */
+        private const val DEFAULT_LOCAL_PAGE = "rsdksonic-demo-index.html"
+
+        /** The file a bundle serves for an address that names a folder. */
+        private const val INDEX_PAGE = "index.html"
     }
 
     private lateinit var sessionConfigBuilder: SonicSessionConfig.Builder
@@ -49,6 +60,12 @@
     private var webEngine: SonicSessionClientImpl? = null
     private var url = ""
     private var cacheEnabled = false
+
+    /**
+     * Asset directories by base URL, each key ending in exactly one slash. Resource requests may
+     * read the map on another thread than the one that registers bundles.
+     */
+    private val localBundles: MutableMap<String, String> = ConcurrentHashMap()
 
     constructor(context: Context) : super(context)
 
@@ -78,17 +95,29 @@
         if (Const.DebugConfig.debug) {
             println("url --> $url")
         }
-        // Without a session or client the result is null, which lets the WebView fetch the
-        // resource itself.
-        return session?.sessionClient?.requestResource(url) as WebResourceResponse?
+        // The session client is asked first, because it owns the document it is loading.
+        val response = session?.sessionClient?.requestResource(url) as WebResourceResponse?
+        // When neither the client nor a bundle has an answer the result is null, which lets the
+        // WebView fetch the resource itself.
+        return response ?: openLocalResource(url)
     }
 
     override fun buildSessionConfig() {
+        // preload reads this lateinit field for every page that is not bundled, so this method
+        // must run before preload or that call throws UninitializedPropertyAccessException.
+        sessionConfigBuilder = createConfigBuilder(if (cacheEnabled) DEFAULT_LOCAL_PAGE else null)
+    }
+
+    /**
+     * Prepares the settings of a session. With an asset path, cache reads come back empty and the
+     * session's connection reads that asset.
+     */
+    private fun createConfigBuilder(pAssetPath: String?): SonicSessionConfig.Builder {
         val builder = SonicSessionConfig.Builder()
         builder.setSupportLocalServer(true)
-        // Without cacheEnabled the builder keeps Sonic's default cache and connection behaviour,
+        // Without an asset the builder keeps Sonic's default cache and connection behaviour,
         // adding only local-server support.
-        if (cacheEnabled) {
+        if (pAssetPath != null) {
             builder.setCacheInterceptor(EmptyCacheInterceptor())
             // 指定SonicSdk的HttpConnection实现类,通过资源文件获取模板数据
             builder.setConnectionInterceptor(object : SonicSessionConnectionInterceptor() {
@@ -98,15 +127,109 @@
                 ): SonicSessionConnection {
                     return LocalAssetConnection(
                         context,
+                        pAssetPath,
                         session,
                         intent
                     )
                 }
             })
         }
-        // preload reads this lateinit field, so this method must run before preload or that call
-        // throws UninitializedPropertyAccessException.
-        sessionConfigBuilder = builder
+        return builder
+    }
+
+    /**
+     * Serves whatever exists in the asset directory [pAssetDir] for addresses under [pBaseUrl]
+     * from the app itself; anything the directory lacks still comes from the network. Pages use
+     * the bundle from the next preload on, resources as soon as they are requested. Only the
+     * address is matched, without its query and whatever the HTTP method. The bundle stays
+     * registered until removeLocalBundle or release.
+     */
+    fun addLocalBundle(pBaseUrl: String, pAssetDir: String) {
+        if (pBaseUrl.isBlank()) {
+            if (Const.DebugConfig.debug) {
+                Log.w(TAG, "base url is blank, please check it!")
+            }
+            return
+        }
+        localBundles[toBundleKey(pBaseUrl)] = pAssetDir.trim('/')
+    }
+
+    /**
+     * Sends addresses under [pBaseUrl] back to the network. A session that preload has already
+     * created keeps the page it was given.
+     */
+    fun removeLocalBundle(pBaseUrl: String) {
+        localBundles.remove(toBundleKey(pBaseUrl))
+    }
+
+    private fun toBundleKey(pBaseUrl: String): String {
+        return stripQuery(pBaseUrl).trimEnd('/') + "/"
+    }
+
+    private fun stripQuery(pUrl: String): String {
+        return pUrl.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Maps a URL to the asset path its bundle would hold it under, or null when no bundle covers
+     * the URL. The asset itself may still be missing.
+     */
+    private fun resolveAssetPath(pUrl: String?): String? {
+        val address = stripQuery(pUrl ?: return null)
+        // The appended slash lets a base URL match with or without its own, and keeps "/apple"
+        // out of a bundle registered for "/app". The longest match is the most specific one.
+        val baseUrl = localBundles.keys
+            .filter { "$address/".startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return null
+        val assetDir = localBundles[baseUrl] ?: return null
+        val path = Uri.decode(address.drop(baseUrl.length))
+        if (path.split('/').contains("..")) {
+            return null
+        }
+        val filePath = if (path.isEmpty() || path.endsWith("/")) path + INDEX_PAGE else path
+        return if (assetDir.isEmpty()) filePath else "$assetDir/$filePath"
+    }
+
+    private fun openAsset(pAssetPath: String): InputStream? {
+        return try {
+            context.assets.open(pAssetPath)
+        } catch (ignored: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the asset path of a bundled page, or null when the page has to come from elsewhere.
+     */
+    private fun findLocalPage(pUrl: String): String? {
+        val assetPath = resolveAssetPath(pUrl) ?: return null
+        // Opening the asset is the check that it exists; the connection opens it again later.
+        return openAsset(assetPath)?.use { assetPath }
+    }
+
+    private fun openLocalResource(pUrl: String?): WebResourceResponse? {
+        val assetPath = resolveAssetPath(pUrl) ?: return null
+        val stream = openAsset(assetPath) ?: return null
+        val mimeType = mimeTypeOf(assetPath)
+        val isText = mimeType.startsWith("text/") ||
+                mimeType == "application/javascript" ||
+                mimeType == "application/json"
+        return WebResourceResponse(mimeType, if (isText) "utf-8" else null, stream)
+    }
+
+    private fun mimeTypeOf(pAssetPath: String): String {
+        val extension = pAssetPath.substringAfterLast('/').substringAfterLast('.', "")
+        // The common web types are fixed here, because the platform table differs by version.
+        return when (extension) {
+            "html", "htm" -> "text/html"
+            "css" -> "text/css"
+            "js", "mjs" -> "application/javascript"
+            "json" -> "application/json"
+            "svg" -> "image/svg+xml"
+            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: "application/octet-stream"
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -150,10 +273,15 @@
         url = pUrl
         // a second preload replaces the session of the first
         session?.destroy()
+        // A bundled page gets a config of its own, so the shared builder stays as it is for every
+        // other URL.
+        val localPage = findLocalPage(pUrl)
+        val configBuilder =
+            if (localPage == null) sessionConfigBuilder else createConfigBuilder(localPage)
         val tSession = SonicEngine.getInstance()
             .createSession(
                 url,
-                sessionConfigBuilder.build()
+                configBuilder.build()
             )
         tSession?.run {
             webEngine = SonicSessionClientImpl()
@@ -174,6 +302,8 @@
 
     override fun release() {
         super.release()
+        // Bundles belong to whoever registered them, not to a later user of the same view.
+        localBundles.clear()
         // Destroy the Sonic session along with the view.
         session?.destroy()
     }
@@ -212,8 +342,12 @@
         return this
     }
 
-    private class LocalAssetConnection(context: Context, session: SonicSession?, intent: Intent?) :
-        SonicSessionConnection(session, intent) {
+    private class LocalAssetConnection(
+        context: Context,
+        private val assetPath: String,
+        session: SonicSession?,
+        intent: Intent?
+    ) : SonicSessionConnection(session, intent) {
 
         /**
          * The weak reference keeps this connection from holding the Context alive, and a Context
@@ -228,7 +362,7 @@
             val context: Context = contextRef.get() ?: return code
             try {
                 val assetManager: AssetManager = context.assets
-                val stream: InputStream = assetManager.open("rsdksonic-demo-index.html")
+                val stream: InputStream = assetManager.open(assetPath)
                 // The stream is stored in the inherited responseStream field, which disconnect
                 // closes and openResponseStream returns.
                 responseStream = BufferedInputStream(stream)
